Dragging the floating view goes wrong unless it is laid out in the top-left corner of the window. The first move makes it jump by its layout offset. Edge snapping and the top limit are also computed as if the layout sat at that corner. Snapping measures the touch handle's width instead of the moved view's width. If the view is grabbed during its 300 ms border slide, the slide keeps pulling it away from the finger. The view should follow the finger from wherever it sits, wherever it is laid out. Snapping should use the moved view's real on-screen position and size, and grabbing it should stop any slide in progress.

The listener moves the view only through translationX and translationY. The base it adds finger deltas to, however, is not a translation. At touch down startx is the left of moveView on screen, and starty is its screen top minus the top of the window's visible frame. Those numbers equal the current translation only when the view's layout position is exactly the top-left corner of that frame. Any margin, gravity or parent offset breaks this. The first ACTION_MOVE then sets a translation that already contains the layout offset, so the view is displaced by that offset a second time.

Here is a concrete case. A view is laid out 100 px from the left and 40 px below the frame top, and the frame starts at screen y 24. Its screen position is therefore 100 and 64, with translation 0. At present startx becomes 100 and starty becomes 64 - 24 = 40. A move event with no finger movement at all sets translation 100/40, so the view jumps to screen 200/104. The fix is to take the base from moveView.getTranslationX() and getTranslationY(). With that base the same move sets translation 0/0 and nothing moves. ACTION_MOVE already computes startx plus the raw delta, so it needs no change once the base is a real translation.

The snapping on ACTION_UP has the same flaw in another form. It compares newx, a translation, against AUTO_PADING and against r0.width() minus the width, which are positions inside the visible frame. It also uses -w0/2 and r0.width()-w0/2 as target translations, and clamps newy at 0 as if translation 0 were the frame top. All of this is correct only when the layout sits at the frame's corner. I need the view's layout position inside the frame, in the same units as the frame width.

That layout position is easy to derive at touch down. getLocationOnScreen includes the current translation. So the screen location minus the translation, minus the frame's left and top, gives where the layout put the view relative to the frame. I keep these as two new private fields, originx and originy. For the example above they are 100 - 0 - 0 = 100 and 64 - 0 - 24 = 40. I keep using the screen location rather than the visible rect for this, for the reason the existing comment gives: the visible rect is clipped when the view sits half off screen.

With the origin known, the edge tests work on originx + newx, the view's left inside the frame, and results convert back to translations by subtracting originx. The left and right slide targets become -w0/2 - originx and r0.width() - w0/2 - originx. The non-autohide clamp sets newx to -originx or to r0.width() - w0 - originx. The top limit becomes "originy + newy must not be negative", with newy = -originy as the clamp. That keeps the promise that the view never ends above the top, now measured at the frame top instead of at its layout top.

The width is the second defect in the same block. The code reads v.getWidth(), and its own comment admits this is the touched view rather than the moved one. In the usual setup the touch view is a small handle inside a larger panel, so the threshold and the half-off target are computed for the wrong box. Take a 1080 px frame, a 200 px panel laid out at left 0, and a 60 px handle. Today the right-edge threshold is 1080 - 60 - 50 = 970. A release at 900 does not snap, and the panel hangs 20 px off screen. A release at 970 slides to 1050, leaving 170 of 200 px hidden instead of half. With moveView.getWidth() the threshold is 830. A release at 900 slides to 980, and exactly 100 px stay off screen, which is what the comment's example describes. h0 was read from the same view and never used, so I drop it rather than fix it.

I also update the example comment so it stays true and shows the origin at work. With a layout left of 100, the same snap point is reached at newx 800. Here originx + newx is 900 and the slide ends at translation 880, which is screen 980 within the frame.

The third problem concerns hideOnBorder. It starts a 300 ms ObjectAnimator on translationX and keeps no reference to it. If the user grabs the view again during those 300 ms, ACTION_MOVE writes translationX while the animator writes it too. The view then flickers between the finger and the slide, and the animator wins at the end. Worse, once the base becomes getTranslationX(), the base would be a value the animator is about to overwrite. I keep the animator in a private field. At touch down I cancel it before reading the translation. cancel() leaves the property at its current animated value rather than jumping to the end, so the drag starts exactly where the user caught the view.

resetLocation has the same race. If it is called while a slide is running, it sets translation 0/50, and the animator then carries translationX back toward the edge. I cancel the running slide there too, so the reset actually holds. The rest of resetLocation stays as it is, including the unused frame lookup and the 50 px offset it documents.

I considered an alternative: keep the screen-based base and subtract the layout offset from getLeft() and getTop(). getLeft() is relative to the parent, though, and the parent's own position on screen would have to be added. The screen location minus the translation gives the same answer in one step and already accounts for every ancestor. Another alternative is to reset the translation to zero at touch down and re-layout the view. That fights whatever layout the caller chose and is far more invasive than working purely in translation.

Some edge cases need care. A view half off the left edge has translation -w0/2 - originx and a screen location of negative w0/2 plus the frame left. Subtracting gives originx back unchanged, so a second drag from the hidden state starts cleanly. If the panel is wider than the frame, both clamp branches fire only when left lies between r0.width() - w0 and 0, and then the right one wins; before, any negative newx fired both. The frame's left is normally 0, but including r.left costs nothing and keeps multi-window or cut-out insets from skewing the tests.

The tap path is untouched. It still returns early on ACTION_UP when a tip view is set and both deltas are within 20 px, and skips the snap. The tip toggling, the return value of the listener, and the public fields x, y, startx and starty keep their names and types. Only the meaning of startx and starty becomes what their comment already claims: the translation at touch down. No other file appears to read them, so the narrower meaning is safe.

A test should pin down several things. A view laid out with a left and top margin must not move on a zero-delta ACTION_MOVE. A release near the right edge must slide the moved view, not the handle, so that half its own width stays visible, whatever its layout left. A drag upward past the frame top must end with the view's top on the frame top. And an ACTION_DOWN during a running border slide must stop the slide, so the following moves alone decide translationX.

@@ -28,10 +28,21 @@
 	 */
 	public static final int  AUTO_PADING			  = 50;
 	/**
-	 * Translation base of the move view taken at touch down; each finger delta is added to it.
+	 * Translation of the move view taken at touch down; each finger delta is added to it.
 	 */
 	public float startx;
 	public float starty;
+	/**
+	 * Position of the move view's untranslated layout box inside the window's visible frame,
+	 * taken at touch down. Adding a translation to it gives where the view shows inside the
+	 * frame, which is what the edge tests need.
+	 */
+	private float originx;
+	private float originy;
+	/**
+	 * The slide started by hideOnBorder, kept so that a new touch or a reset can stop it.
+	 */
+	private ObjectAnimator borderAnimator;
 	/**
 	 * Raw screen coordinates of the finger at touch down, against which every later event is
 	 * measured.
@@ -51,18 +62,28 @@
 					// 拖动监听事件
 					x = event.getRawX();
 					y = event.getRawY();
+					// A border slide still running would keep writing translationX under the
+					// finger, so it is stopped where it is.
+					if(borderAnimator!=null)
+					{
+						borderAnimator.cancel();
+						borderAnimator = null;
+					}
+					// The drag works on translation, so it starts from the current one and the
+					// view stays where it is until the finger moves.
+					startx = moveView.getTranslationX();
+					starty = moveView.getTranslationY();
 					// The screen location, unlike the visible rect, is not clipped when the view
 					// sits half off screen.
 					int[] r1 = new int[2];
 					moveView.getLocationOnScreen(r1);
-					startx = (float)r1[0];
 					Rect r = new Rect();
 				    ((Activity)moveView.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-				    int statusBarHeight = r.top;  
-				    // The location is screen-relative, so the status bar height is subtracted to
-				    // get a translation offset, e.g. view top 100 with a 24 px bar gives starty
-				    // 76.
-				    starty = (float)r1[1]-statusBarHeight;
+				    // The location includes the translation, so taking it and the frame's corner
+				    // away leaves where the layout put the view, e.g. view top 100 with a
+				    // translation of 30 under a 24 px status bar gives originy 46.
+				    originx = (float)r1[0]-startx-r.left;
+				    originy = (float)r1[1]-starty-r.top;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// 拖动监听事件
@@ -95,27 +116,28 @@
 				    ((Activity)moveView.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r0);
 				    float newx = startx+event.getRawX() - x;
 				    float newy = starty+event.getRawY() - y;
-				    // The width used for the edge tests is that of the touched view, not the moved
-				    // one.
-				    float w0 = v.getWidth();
-				    float h0 = v.getHeight();
-				    // Example: with a screen width of 1080, a width of 200 and a release at newx
-				    // 900, 900 >= 1080-200-50 = 830, so with autohide on the view slides from 900
-				    // to 980 and 100 px stay off screen.
-				    if(newx<=AUTO_PADING || newx>=r0.width()-w0-AUTO_PADING)
+				    // The edge tests use the moved view's own width and its left inside the
+				    // visible frame, i.e. its layout position plus the new translation.
+				    float w0 = moveView.getWidth();
+				    float left = originx+newx;
+				    // Example: with a frame width of 1080, a width of 200, a layout left of 0 and a
+				    // release at newx 900, 900 >= 1080-200-50 = 830, so with autohide on the view
+				    // slides from 900 to 980 and 100 px stay off screen. With a layout left of 100
+				    // the same spot is reached at newx 800 and the slide ends at 880.
+				    if(left<=AUTO_PADING || left>=r0.width()-w0-AUTO_PADING)
 				    {
 				    	if(autohide)
 				    	{
 						    //隐藏时左右移动出屏幕，留一半出屏幕
-				    		hideOnBorder(moveView,newx,newx<=AUTO_PADING?-w0/2:r0.width()-w0/2);
+				    		hideOnBorder(moveView,newx,(left<=AUTO_PADING?-w0/2:r0.width()-w0/2)-originx);
 				    	}
 				    	else
 				    	{
 				    		//不隐藏时，限制在屏幕范围内
-				    		if(newx<0)
-				    			newx = 0;
-				    		if(newx>r0.width()-w0)
-				    			newx = r0.width()-w0;
+				    		if(left<0)
+				    			newx = -originx;
+				    		if(left>r0.width()-w0)
+				    			newx = r0.width()-w0-originx;
 				    		moveView.setTranslationX(newx);
 				    	}
 	
@@ -126,8 +148,9 @@
 						moveView.setTranslationX(newx);
 				    }
 				    
-				    if(newy<0){
-				    	newy = 0;
+				    // The top limit is the frame top, not the view's layout top.
+				    if(originy+newy<0){
+				    	newy = -originy;
 				    }
 				    moveView.setTranslationY(newy);
 				    
@@ -153,9 +176,9 @@
 	{
         // Animates translationX from the release point to the target over 300 ms; the drag already
         // left the view at x_begin, so the slide starts without a jump.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(vsticker, "translationX",x_begin,x_end);// X
-        animator.setDuration(300);
-        animator.start();
+        borderAnimator = ObjectAnimator.ofFloat(vsticker, "translationX",x_begin,x_end);// X
+        borderAnimator.setDuration(300);
+        borderAnimator.start();
         
 	}
     
@@ -169,6 +192,12 @@
 	{
 	    Rect r = new Rect();
 	    ((Activity)moveView.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+		// A border slide still running would carry the view back toward the edge.
+		if(borderAnimator!=null)
+		{
+			borderAnimator.cancel();
+			borderAnimator = null;
+		}
 		moveView.setTranslationX(0);
 		// Puts the view back at its layout position, 50 px down.
 		moveView.setTranslationY(50 );
